The answered-questions list can end up showing the wrong data after reloads. Every reload sends a new request, and whichever response arrives last wins. A slow earlier request can therefore overwrite newer results, or stop the refresh spinner while the newer request is still running. When the server returns no questions, rows from an earlier load stay in the list behind the "no questions found" message. The retry button shown after a network error does nothing when tapped. What the list shows should always match the most recent request, and retry should actually reload.

loadQuestions is the single entry point for fetching answered questions. It runs once when the view is built and again on every swipe-to-refresh. Each call builds its parameters and enqueues its own request through RestClient, with an anonymous ResponseResolver. Nothing ties a response to the call that produced it. success acts on the shared list, and both success and onError act on the placeholder and the swipe indicator, whenever they happen to arrive.

That causes the first problem: overlapping requests. Suppose the first load, call it A, is still in flight when the user pulls to refresh, starting B. If B answers first, its rows are shown and the indicator stops. Then A lands, clears the list and fills it with A's older rows. The newer result is overwritten with nothing to show it happened.

The reverse order goes wrong too. If A answers first, its success calls setRefreshing(false) and stops the progress wheel while B is still outstanding. The user sees the refresh as finished, and then the list changes under them later. An error works the same way. A stale network failure can make the retry button visible even though a newer request is still loading.

The second problem is in the empty branch of success. When result.size() is 0, the code sets no_questions_found on the placeholder and makes the placeholder layout visible, but it never touches questionsAnswered. Say the list currently holds three rows and a refresh returns an empty array. Today questionsAnswered keeps size 3, the adapter is not notified, and the placeholder claims no questions were found. Whatever ends up on screen, the list and the message contradict each other. A further refresh also goes wrong: because the size is not 0, loadQuestions skips the loading placeholder for the next round.

The third problem is the retry button. onError makes it visible on a network error, and loadQuestions and success hide it. But onCreateView only wires the swipe refresh listener, and nothing here gives the retry button a click listener. A user who opens the tab offline sees a retry button that does nothing, and has to know to pull down instead.

For the ordering problem I considered keeping a reference to the in-flight call and cancelling it before each new one. I don't want to rely on the exact return type of getClassQuestionsAnswered. I also don't want to rely on how ResponseResolver reports a cancelled call; it would probably come back through onError as a network error and flash the retry button. A plain counter avoids both. The fragment keeps an int, latestRequest, and each loadQuestions call takes final int requestNumber = ++latestRequest as its first step. Both callbacks then compare their captured requestNumber with the field and return at once if they differ. A superseded request still completes on the network, but it has no effect on the screen.

Dropping stale responses entirely, rather than applying only part of them, is deliberate. The newest request is guaranteed to finish through either success or onError, and it will settle the list, the placeholder, the wheel and the swipe indicator. If a stale callback stopped the indicator, the newer request would look finished early. So the guard sits at the very top of both callbacks, before any view is touched.

Walking through the earlier example with the counter: A takes 1 and B takes 2, so latestRequest is 2. If A arrives after B, A's success sees 1 != 2 and returns, and B's rows stay. If A arrives first, it also returns. The indicator keeps spinning until B's response comes in and calls setRefreshing(false) itself. With a single request, the case that matters most today, requestNumber always equals latestRequest, so behaviour is unchanged.

For the empty result, the else branch will clear questionsAnswered and call answersAdapter.notifyDataSetChanged() before showing no_questions_found. In the three-row example, the new code leaves the list at size 0, the recycler shows nothing, and the placeholder message is the only thing on screen. The next loadQuestions then sees size 0 and shows the full loading placeholder, which fits the empty screen. Clearing in place keeps the rule that questionsAnswered is never reassigned, so the adapter still holds the same list object and the field comment stays true.

For retry, onCreateView will give binding.placeholder.retryButton a click listener that calls loadQuestions, the same way onRefresh does. The button is only visible while the placeholder is showing after a failure, which in practice means the list is empty. So a tap takes the size-0 path: it shows the spinner and a quote, hides the retry button, and sends a new request under a fresh number. If the user taps retry and also pulls to refresh, the counter makes sure only the later request's outcome sticks.

I am leaving onError's behaviour for the current request as it is. A network error still shows retry and keeps the current text, and other errors still show the server message with retry hidden. I am also not changing what is sent. The parameters are still only the token and apiKey, and classId still goes only to the adapter. No request format changes, and callers that read questionsAnswered and binding.recyclerView see the same fields as before.

Several comments describe the reload cycle and need updating. The header comment says loadQuestions runs at start and on swipe-to-refresh and that every success replaces the list. It will now also mention retry, that only the newest response is applied, and that an empty result clears the list. The comment above the first loadQuestions call says later loads come only from pull-to-refresh, which becomes false. The loadQuestions doc says every successful response overwrites the list, which also stops being true. Each of these gets reworded, and the new counter field gets a short comment explaining its purpose.

A test should pin down three things. First, two loads issued back to back whose responses arrive in reverse order: the list must end with the second response's rows, and the swipe indicator must stay on until that second response arrives. Second, a refresh that returns an empty array after rows were shown: questionsAnswered.size() must become 0 and the placeholder must show no_questions_found. Third, a network failure on first load followed by a click on the retry button: a second request must go out, and its rows must appear. The existing class test, which waits until questionsAnswered holds one row and then clicks into the first child, should pass unchanged, since a single uncontested request follows the same path as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the questions the current user has answered. onCreateView checks the required views,
  * builds the binding and creates an empty list that is shared with ClassMessageAdapter. It then
- * calls loadQuestions at start and again on every swipe-to-refresh. loadQuestions shows a loading
- * placeholder while no rows are held, then requests answered questions with the user's token. A
- * successful response replaces the list contents in place, while a failure shows either a retry
- * button or the server's message.
+ * calls loadQuestions at start, on every swipe-to-refresh and whenever the retry button is tapped.
+ * loadQuestions shows a loading placeholder while no rows are held, then requests answered
+ * questions with the user's token. Only the response to the most recent request is applied: a
+ * non-empty result replaces the list contents in place, an empty result clears the list, and a
+ * failure shows either a retry button or the server's message.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -45,6 +46,12 @@
      */
     public ArrayList<PeopleUser> questionsAnswered;
     public int classId;
+    /**
+     * Incremented by every loadQuestions call. A response is applied only if it belongs to the
+     * call that last incremented it, so an older request finishing late cannot overwrite newer
+     * data or stop the refresh indicator while the newer request is still running.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,16 @@
                             loadQuestions();
                         }
                     });
-                    // The first load happens as soon as the view is built; later loads come only
-                    // from pull-to-refresh.
+                    // The retry button is shown after a network error; tapping it repeats the
+                    // request the same way a pull-to-refresh does.
+                    binding.placeholder.retryButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadQuestions();
+                        }
+                    });
+                    // The first load happens as soon as the view is built; later loads come from
+                    // pull-to-refresh or the retry button.
                     loadQuestions();
                     return binding.rootView;
                 }
@@ -100,10 +115,14 @@
     }
 
     /**
-     * May run many times, once at start and once per refresh. Each call enqueues its own request,
-     * and every successful response overwrites the list.
+     * May run many times: once at start, once per refresh and once per retry tap. Each call
+     * enqueues its own request and takes a new number from latestRequest; when several requests
+     * overlap, only the response to the newest one is applied and the others are dropped.
      */
     public void loadQuestions() {
+        // Taken before anything else so that a response to any earlier call is recognised as
+        // stale.
+        final int requestNumber = ++latestRequest;
         // The full-screen placeholder with spinner appears only when nothing is displayed yet. A
         // refresh with rows already shown relies on the swipe indicator instead.
         if (questionsAnswered.size() == 0) {
@@ -123,6 +142,11 @@
         RestClient.getApiService().getClassQuestionsAnswered(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<PeopleUser>>(getActivity(), "Class_QuestionsAnswered", commonParams.toString()) {
             @Override
             public void success(ArrayList<PeopleUser> result) {
+                // A response to a request that has since been superseded is dropped; the newer
+                // request will settle the list, the placeholder and the refresh indicator.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 binding.placeholder.retryButton.setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.placeholder.progressWheel.stopSpinning();
@@ -146,6 +170,10 @@
                     binding.placeholder.placeholderLayout.setVisibility(View.GONE);
                 }
                 else {
+                    // Rows from an earlier load no longer match the server, so they are cleared
+                    // rather than left behind the no_questions_found placeholder.
+                    questionsAnswered.clear();
+                    answersAdapter.notifyDataSetChanged();
                     binding.placeholder.messageText.setText(R.string.no_questions_found);
                     binding.placeholder.placeholderLayout.setVisibility(View.VISIBLE);
                 }
@@ -153,6 +181,11 @@
 
             @Override
             public void onError(APIError error) {
+                // A stale failure must not stop the indicator or show retry while a newer
+                // request is still loading.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // A network error shows retry and keeps the current placeholder text. Any other
                 // error replaces that text with the server's message and keeps retry hidden.
